When a follower is deleted, a screen has no way to learn when the request has finished, so a list reload started straight afterwards may still return that follower. Let screens observe that a delete has completed and for which follower ID. Existing delete calls must keep working unchanged.

`deleteFollower` launches the request in `scope` and returns at once. Although it is a `suspend` function, awaiting it says nothing about the request itself, and once `repository.deleteFollower` returns, the coroutine ends without telling anyone. The delete dialog calls `getFollowerList` right after `deleteFollower`, so the two requests can overlap and the reload can bring back the follower that is being removed.

The follow side already has a `LiveData` for its outcome, `alienFollowResponse`, while the delete side has none. I add `deletedFollowerId` beside it and post `alienId` after the repository call. Making `deleteFollower` wait for the request would also give an ordering, but it would change when existing callers resume and tie the wait to the caller's coroutine. A completion callback would run on a background thread and could hold on to a dialog that is already dismissed. `LiveData` delivers on the main thread and respects the observer's lifecycle, and because the view model is shared across the activity, both the list and the dialog can observe it.

Take `deleteFollower("42")`. Today it returns after the launch and nothing ever reports that "42" is gone. With the new field it returns just as early, and observers receive "42" once the repository call has returned. If that call throws, the post is never reached and the exception propagates as it does now. Whether a rejected delete throws or returns normally still has to be checked in the repository, so I document the value as a finished request.

A new observer also receives the last ID, which the field comment has to mention. For a reload this costs at most one extra fetch. If "42" and "57" finish almost together, `postValue` may deliver only "57", which is still enough to trigger a reload. A test should hold the repository call open and check that nothing is posted, then release it and expect the ID, and should also check that a throwing call posts nothing.

@@ -47,6 +47,14 @@
     val followerListMutableLiveData = MutableLiveData<ResponseFollowerList>()
     val friendRequestsCount = MutableLiveData<Int>()
     val alienFollowResponse = MutableLiveData<ResponseRelation>()
+
+    /**
+     * ID of the follower whose delete request finished last. It is posted only after the request
+     * returns, so observers can reload the list without racing the delete. A new observer also
+     * receives the last ID, if there is one.
+     */
+    val deletedFollowerId = MutableLiveData<String>()
+
     var followerToDelete : SupposedFriend? = null
 
     val prefs = SharedPreferences(getApplication)
@@ -85,12 +93,17 @@
     }
 
      /**
-      * Returns once the delete is launched in scope, not when the request finishes.
+      * Returns once the delete is launched in scope, not when the request finishes. Observe
+      * deletedFollowerId to learn when it has finished.
+      *
+      * @param alienId: ID of the follower to delete, posted to deletedFollowerId afterwards
       */
      suspend fun deleteFollower(alienId : String) {
         scope.launch {
 
             repository.deleteFollower(getApplication,alienId)
+            // Not reached if the call throws, so observers only hear about finished requests.
+            deletedFollowerId.postValue(alienId)
 
         }
 
